A batch of stops is only half-validated today: each stop is checked just before it is attached. If a later stop has a non-zero confirm state or working status 6, the earlier stops already have their containers created and are already attached before the exception ends the batch. A rejected batch therefore leaves partial work behind.

The batch should be all-or-nothing at the validation level. Every stop is loaded and checked first, and only then does attaching begin. The same first failing stop must still throw the same exception with the same message.

Right now `processStops` walks `batch.stopIds` once and does everything per stop inside that single loop. It loads the `Stop`, rejects it if `getConfirmState()` is not 0, and loads its `OptionalRecord` through `getStatusForStop`. It rejects a working status of 6, then calls `createContainer` and either `attachToCloneStop` or `attachToStop`. Validation and side effects are interleaved, so a failure on stop n happens after stops 1 to n-1 have already gone through `createContainer` and an attach call on the service. Those calls reach the service layer and are probably persisted. The exception discards the `AssignmentResult`, but not what the service already did.

Take a batch with stop ids 11, 12 and 13, where stop 13 has confirm state 1. Under the present lines, stops 11 and 12 get their containers and are attached, and then `OrderStateException("Unconfirmed stop detected.")` is thrown for 13. I want the same exception for 13, thrown before any container is created for 11 or 12.

There is also a smaller flaw inside the same loop. The confirm-state branch stops `attachTimer` before throwing, but the working-status-6 branch throws with the timer still running. Suppose stop 12 of that batch has a status record with working status 6. Today the `IllegalStateException` goes out and the "beginStop" timer for 12 is never stopped.

I split the work into two phases. A new private method, `prepareStops`, walks `batch.stopIds` in the same order. For each id it does the same two loads and the same two checks, with the same exception types and messages. It collects each stop together with its status record into a small private holder class, `PreparedStop`. The checks sit in a try/finally around their own timer, so both throw paths stop it. `processStops` then iterates the prepared list and only does the container creation and the attach choice, keyed on working status 4 exactly as before.

One alternative is to collect every failing stop and throw one combined error. I reject that because it would change which exception and which message a caller sees. `OrderStateException.setOrder(stop)` ties the exception to one stop, and callers that receive it through the future returned from `AssignTask`'s submit probably rely on that shape. Keeping "first failing stop throws" preserves that. The only difference a caller notices is that nothing is attached when it happens.

Another option is to re-read the status record in the attach phase rather than carrying it over. That would double the `getStatusForStop` calls and open a window where the check and the attach see different records. I carry the record loaded during validation, so each stop is still read once, and the record the attach uses is the one that passed the check. The record is now read slightly earlier than before, at validation time for the whole batch rather than just before that stop's attach. I consider that acceptable, because within one task the batch is meant to be handled as a unit.

The timing changes shape. "beginStop" now measures only container creation and attaching per stop. The loading and checking are measured under a separate "checkStop" timer on the same `StopAssignmentService.class`. Anyone reading those metrics will see validation split out. The package-status section after the loop, and the `SessionUtils.ensureSession()` call, are untouched. The result they operate on is filled exactly as before when no stop fails.

Edge cases follow from the loop. An empty `stopIds` gives an empty prepared list and falls straight through to the package step, as today. A batch where every stop passes makes the same service calls in the same order as now, except that all `getStop` and `getStatusForStop` calls happen before the first `createContainer`. Holding all stops in memory for one batch is cheap compared with the DAO work. An exception thrown by `createContainer` or by an attach call itself can still leave earlier stops attached. That is outside validation, and fixing it would need a transaction rather than a reordering. The class header comment must be rewritten to say that all stops are checked before any is attached, since its current sentence describes the interleaved behaviour.

A test should pin down three things. A batch whose last stop has a non-zero confirm state throws `OrderStateException`, and neither `createContainer` nor an attach method is called for any stop. A working status of 6 on a middle stop throws the same `IllegalStateException` text, again with no attachment. A fully valid batch with one stop at working status 4 still routes that stop to `attachToCloneStop` and the rest to `attachToStop`, in id order.

@@ -1,16 +1,28 @@
 /*
  * Attaches each stop of a batch in turn, then, when the batch has a code, applies the matching
- * package status of the attached reservations. Every stop must have confirm state 0 and a working
- * status other than 6; the first one that fails throws and ends the batch. Stops with working
- * status 4 attach through their status record.
+ * package status of the attached reservations. All stops are loaded and checked before any of
+ * them is attached: every stop must have confirm state 0 and a working status other than 6, and
+ * the first one that fails throws before any container is created or any stop attached. Stops
+ * with working status 4 attach through their status record.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class StopBatchTask implements Callable {
    final AssignTask batch;
+
+   private static final class PreparedStop {
+      final Stop stop;
+      final OptionalRecord cloneStop;
+      PreparedStop(Stop stop, OptionalRecord cloneStop) {
+         this.stop = stop;
+         this.cloneStop = cloneStop;
+      }
+   }
+
    StopBatchTask(AssignTask batch) {
       this.batch = batch;
    }
@@ -23,20 +35,14 @@
 
       AssignmentResult result = new AssignmentResult();
 
-      for (Long stopKey : batch.stopIds) {
+      List<PreparedStop> prepared = prepareStops();
+      for (PreparedStop entry : prepared) {
 
          PerformanceTimer attachTimer = new PerformanceTimer(StopAssignmentService.class, "beginStop");
          attachTimer.start();
 
-         Stop stop = batch.service.stopDao.getStop(stopKey);
-         if (stop.getConfirmState() != 0) {
-            attachTimer.stop();
-            throw new OrderStateException("Unconfirmed stop detected.").setOrder(stop);
-         }
-         OptionalRecord cloneStop = batch.service.stopDao.getStatusForStop(stop.getId());
-         if (cloneStop != null && cloneStop.getWorkingStatus() == 6) {
-            throw new IllegalStateException("Unexpected working status "+cloneStop.getWorkingStatus() + " for Stop "+stop.getId() +"/" + stop.getNumber());
-         }
+         Stop stop = entry.stop;
+         OptionalRecord cloneStop = entry.cloneStop;
          batch.service.createContainer(stop.getContainerId());
          if (cloneStop != null && cloneStop.getWorkingStatus() == 4) {
             batch.service.attachToCloneStop(stop, cloneStop, result);
@@ -77,4 +83,32 @@
       SessionUtils.ensureSession();
       return result;
    }
+
+   /*
+    * Loads every stop of the batch with its status record and checks it before anything is
+    * attached. The first stop that fails throws, so a rejected batch leaves no stop attached and
+    * no container created.
+    */
+   private List<PreparedStop> prepareStops() {
+      List<PreparedStop> prepared = new ArrayList<PreparedStop>();
+      for (Long stopKey : batch.stopIds) {
+
+         PerformanceTimer checkTimer = new PerformanceTimer(StopAssignmentService.class, "checkStop");
+         checkTimer.start();
+         try {
+            Stop stop = batch.service.stopDao.getStop(stopKey);
+            if (stop.getConfirmState() != 0) {
+               throw new OrderStateException("Unconfirmed stop detected.").setOrder(stop);
+            }
+            OptionalRecord cloneStop = batch.service.stopDao.getStatusForStop(stop.getId());
+            if (cloneStop != null && cloneStop.getWorkingStatus() == 6) {
+               throw new IllegalStateException("Unexpected working status "+cloneStop.getWorkingStatus() + " for Stop "+stop.getId() +"/" + stop.getNumber());
+            }
+            prepared.add(new PreparedStop(stop, cloneStop));
+         } finally {
+            checkTimer.stop();
+         }
+      }
+      return prepared;
+   }
 }
